The tile list picks its widgets once, when it is created, and never looks again. If a layout widget is registered or dropped, or another widget becomes the current mode widget, while the list is alive, it keeps showing the old set: new widgets have no tile, dropped ones still do, and the mode widget may appear although it should be left out. The list should always reflect the present widgets, in their order. Tiles for widgets that stay must be kept, not recreated, and a press must not reach a tile whose widget is no longer listed.

The header promises one tile for every layout widget except the current mode widget. The constructor keeps that promise only for the moment it runs: it walks `displayWidth.widgets`, skips the one that is `layoutElementMode`, and adds a `SlotTooltipRenderer` for each of the others to `entries`. `drawText` starts with the superclass call and the compact option and never goes back to the widget list, so the choice made at construction is frozen.

That matters because the list can live longer than a single screen visit. `BackgroundTaskRunner` and `CommandSuggestionProvider` each keep an `EntryListWidget` in a field, so an instance probably survives across many frames. Whether the widget collection really changes during that time is decided elsewhere and still has to be checked, but the mode is called current, which suggests that it can move.

Take widgets A, B, C and D with A as the mode widget. The constructor builds tiles for B, C and D. If B then becomes the mode widget, the present lines still show B, C and D, so the mode widget has a tile and A has none. With the new lines the next `drawText` shows A, C and D, and the tiles for C and D are the same objects as before. If E is then registered at the end, today it never appears, while the new lines give A, C, D and E.

The simplest cure would be to clear `entries` and run the constructor loop again every frame. I don't want that. A `SlotTooltipRenderer` receives presses and has its own `drawTextColor`, so it probably carries state such as a toggle or an animation, and a fresh object every frame would lose it. Asking callers to rebuild the whole list when something changes is no better: it loses the same state and spreads the duty over every place that touches the widgets.

So I reconcile instead. A second list, `entryWidgets`, remembers which widget each tile stands for, index by index. `syncEntryTiles` collects the widgets that belong in the list now and returns at once if they are the same ones in the same order. Otherwise it builds a new tile list, taking the existing tile where the widget already had one and constructing a tile only for newcomers. The float that the constructor hands to its tiles has to be kept in a field, because later tiles need the same value. The constructor calls the same method, so a new instance has its tiles straight away, as it does today, and the rule about the mode widget is written in one place only.

I compare widgets by identity, not with `equals`. The mode check already uses `==`, and two different widgets that happen to compare equal must still get a tile each. One consequence is that a widget listed twice gets two tiles at construction but would share one tile after a later change. Registering the same object twice is probably not something the program does, so I accept that and don't add bookkeeping for it.

The sync runs at the top of `drawText`, before the superclass draws, so each frame works with one consistent set. The header says that the content height which scrolling depends on is recorded after the tiles are drawn, so after tiles vanish the scroll limit probably catches up one frame later. That is a small delay and I leave it. The cost per frame is one short list and a walk over the widgets, which is little beside drawing the tiles.

Presses need separate care. `drawTextColor` passes the event to every tile whose bounds contain the pointer, and a press can arrive after a widget has gone but before the next frame. Syncing there would be wrong, because a new tile has not been laid out yet and its bounds would mean nothing. Instead I read the present widgets once and skip a hovered tile whose widget is not among them. In the example, a press over B's tile right after B becomes the mode widget reaches the tile today and is ignored with the new lines. Overlapping tiles whose widgets are still listed each receive the event, as now.

`syncEntryTiles` swaps in new lists and never alters the old ones in place, and only the constructor and `drawText` call it. A press handler that changes the widgets therefore cannot disturb the loop that is delivering the press: the tiles stay put until the next frame.

A test should construct the list, change the mode widget, draw once and check that the tiles match the present widgets in order and that the tiles of the remaining widgets are the same instances. It should also draw twice with nothing changed and check that no tile is constructed, and send a press between a removal and the next draw to check that the orphaned tile gets nothing while a listed tile under the pointer still does.

@@ -2,7 +2,8 @@
  * Shows one tile for every layout widget except the current mode widget, placed in a three-column
  * grid inside a scroll pane of fixed width 370. drawText lays out and draws each tile per frame,
  * then records the content height that scrolling depends on. drawTextColor forwards input only to
- * the tiles under the pointer.
+ * the tiles under the pointer whose widget is still listed. The tiles follow the widget list: every
+ * frame adds tiles for new widgets, drops those of widgets that left, and keeps all the others.
  */
 package unnamed;
 
@@ -17,21 +18,23 @@
     private PhysicsTask selectedEntry;
     private GlStateTracker background;
     private List<SlotTooltipRenderer> entries = new ArrayList<SlotTooltipRenderer>();
+    // The widget behind each tile, at the same index as in entries.
+    private List<LayoutElement> entryWidgets = new ArrayList<LayoutElement>();
+    // Passed to every tile, including those created after construction.
+    private final float entryParameter;
 
     public EntryListWidget(float f, int n, int n2, int n3, int n4) {
         // The third size argument is ignored, and the width is always 370, which fits three
         // 120-pixel columns plus margins.
         super(f, n, n2, 370, n4);
-        for (LayoutElement widget : ClientMain.getInstance().displayWidth.widgets) {
-            if (widget == ClientMain.getInstance().displayWidth.layoutElementMode) continue;
-            SlotTooltipRenderer slotTooltipRenderer = new SlotTooltipRenderer(this, widget, f);
-            this.entries.add(slotTooltipRenderer);
-        }
+        this.entryParameter = f;
+        this.syncEntryTiles();
         ClientMain.getInstance();
     }
 
     @Override
     public final void drawText(int n, int n2, float f) {
+        this.syncEntryTiles();
         super.drawText(n, n2, f);
         boolean bl = ClientMain.getInstance().hudScale.nightOption.getValue().equals(LiteralStrings.strings[660]);
         // When the option matches the compact value, rows are 20 pixels high and tiles 16.
@@ -77,12 +80,51 @@
     @Override
     public final void drawTextColor(int n, int n2, int n3) {
         super.drawTextColor(n, n2, n3);
-        for (SlotTooltipRenderer slotTooltipRenderer : this.entries) {
+        List<LayoutElement> listed = EntryListWidget.listedWidgets();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            SlotTooltipRenderer slotTooltipRenderer = this.entries.get(i);
             // Only tiles whose bounds contain the pointer receive the event, and overlapping tiles
             // each receive it.
             if (!slotTooltipRenderer.isHovered(n, n2)) continue;
+            // The widget may have left the list since the last frame was drawn.
+            if (EntryListWidget.indexOfWidget(listed, this.entryWidgets.get(i)) < 0) continue;
             slotTooltipRenderer.drawTextColor(n, n2, n3);
         }
+    }
+
+    /** Brings the tiles in line with the present widgets and reuses the tile of every widget that stays. */
+    private void syncEntryTiles() {
+        List<LayoutElement> listed = EntryListWidget.listedWidgets();
+        boolean same = listed.size() == this.entryWidgets.size();
+        for (int i = 0; same && i < listed.size(); ++i) {
+            same = listed.get(i) == this.entryWidgets.get(i);
+        }
+        if (same) return;
+        List<SlotTooltipRenderer> tiles = new ArrayList<SlotTooltipRenderer>();
+        for (LayoutElement widget : listed) {
+            int index = EntryListWidget.indexOfWidget(this.entryWidgets, widget);
+            tiles.add(index < 0 ? new SlotTooltipRenderer(this, widget, this.entryParameter) : this.entries.get(index));
+        }
+        this.entries = tiles;
+        this.entryWidgets = listed;
+    }
+
+    /** All layout widgets except the current mode widget, in their own order. */
+    private static List<LayoutElement> listedWidgets() {
+        List<LayoutElement> listed = new ArrayList<LayoutElement>();
+        for (LayoutElement widget : ClientMain.getInstance().displayWidth.widgets) {
+            if (widget == ClientMain.getInstance().displayWidth.layoutElementMode) continue;
+            listed.add(widget);
+        }
+        return listed;
+    }
+
+    /** Position of exactly this widget object, or -1. */
+    private static int indexOfWidget(List<LayoutElement> widgets, LayoutElement widget) {
+        for (int i = 0; i < widgets.size(); ++i) {
+            if (widgets.get(i) == widget) return i;
+        }
+        return -1;
     }
 
     /** The menu drawing helper, which this list draws its rounded panel by under the name DrawableHook. */
